When a series item other than the first one ends, the player always moves on. After the last item it even sends the first item as played, so a listener who has reached the end of a series is taken back to its start. Let whoever sets up the player choose where a series session ends: as today, after the last item, or after the item that is playing now. An item that ends the session must still be marked as completed. Existing callers must keep today's behaviour without any change.

The decision about what follows an ended track rests on one condition. If the playing id is not the first item's id, series mode is on and `seriesData` is not empty, the code advances. Everything else goes to the finish branch. No input to that condition says where the session should end, so a series item past the first one can never finish the session when its own audio ends.

The wrap makes this most noticeable. The next item is `getOrNull(safeIdx + 1)` with a fallback to `first()`, so after the last item the first one is sent as played. That may be right for a listener who started in the middle and wants the whole series. It is wrong for one who wants to stop at the end, and for one who only wants to hear the current item before going to sleep.

Take a series with ids 10, 20 and 30, and let "30" end. Under the present condition `isActivityIsComplete` is false, because 10 is not 30, so the advance branch runs. `idx` is 2, item 30 is marked as completed, index 3 does not exist, and item 10 is sent as played. If "20" ends instead, `idx` is 1, item 20 is marked as completed, and item 30 follows.

I want three stop points, and I make them an enum, `SeriesStopPoint`, with `AfterWrapToFirst`, `AfterLastItem` and `AfterCurrentItem`. Two Boolean parameters would also cover these cases, but they would allow a combination that means nothing, and a caller would have to know which flag wins. One value with three names avoids that, and a `when` over it has to handle every entry.

The constructor takes the choice as `stopPoint`, placed after `sessionTag` and defaulting to `AfterWrapToFirst`. Being last and having a default, it leaves both positional and named construction valid. I make it a plain value rather than a `MutableState`, because it is a setting of the session in the same way as `sessionTag`. A screen that lets the listener change it during playback has to build the object with the new value.

The completion step needs care. Today, resetting `progressIndex`, clearing `isPlaying` and sending `SetSeriesItemCompleted` all happen inside the advance branch. If I only added a stop check to the condition, item 30 would go to the finish branch without being marked as completed, and the listener would lose credit for the item that ended the session. Copying those statements into the finish branch would work, but two copies could drift apart.

So I split the condition into two questions. `isSeriesItemEnded` holds the old condition unchanged and guards the completion step. `isSessionContinued` adds the stop point and decides between advancing and finishing. A series item that ends the session is then completed by the same statements as one that leads on to the next item, and only afterwards goes to the finish branch.

The order of evaluation matters a little here. `SetSeriesItemCompleted` goes to the view model, which probably updates the state that `seriesData` comes from. I therefore work out `idx` and `isSessionContinued` before sending that event, so the stop decision is based on the list as it was when the track ended. The lookup of the next item still happens after the event, as it does now.

With the new lines and `AfterLastItem`, "30" gives `idx` 2, which equals `lastIndex`, so `endsSessionAfter` returns true. Item 30 is marked as completed, `isSessionContinued` is false, and the finish branch runs instead of item 10 being sent. With the same setting, "20" gives index 1, which is not the last index, so item 30 follows. With `AfterCurrentItem`, "20" is completed and the session finishes. With the default value, both inputs give the results described earlier.

An id that is missing from the series needs an explicit decision. `safeIdx` turns -1 into 0, and if I passed `safeIdx` to the stop check, an unknown id in a one-item series would look like the last item. I pass the raw `idx` instead. The check is only made when the series is not empty, so `lastIndex` is at least 0 and -1 can never match it. Under `AfterLastItem` an unknown id therefore advances as it does now, while `AfterCurrentItem` finishes whatever the position. In both cases the completion step falls back to the first item, as it does today.

The first item keeps its special role. When it ends, `isActivityIsComplete` is true and the session finishes with no completion event, whichever stop point is set. One could argue that `AfterLastItem` should carry on from the first item to the second, but that would change the rule that all sessions share today, and it would also raise the question of how a wrapped session ends. I leave the rule alone and state it in the enum's documentation, so that nobody expects otherwise.

The finish branch now has a second way in, but its statements can stay as they are. It works from `selectedActivity`, not from the ended series item. For a session stopped at item 30 the two should be the same, provided that sending an item as played also selects it. That is probably so, since the branch already depends on `selectedActivity` when the wrapped first item ends, but it still has to be checked in the view model. If nothing is selected, `stopMantraPlayer` and `stopAndReset` still run, so playback stops in any case.

Some comments would become misleading and have to follow. The header says that every ended item past the first leads to the next one, and the wrap example treats 30 as always leading to 10. The comment at the top of the finish branch should say that it also serves a series item at which the session ends, and that the selected activity still drives it.

Tests should use the series 10, 20, 30 and run "20" and "30" through each stop point. For every pair they should check that exactly one completion event is sent for the ended item, and whether a next item is sent as played or `stopAndReset` is called. An unknown id under `AfterLastItem`, including in a one-item series, should still advance. The first item should finish under all three values without a completion event, and a construction without `stopPoint` should behave like `AfterWrapToFirst`.

@@ -1,7 +1,8 @@
 /*
  * Decides what follows once series audio has ended. In series mode, when the ended track is not
- * the series' first item, it marks that item done, sends the next one as played and logs a start
- * event for it. In every other case it finishes the session. That means storing coach reminder
+ * the series' first item, it marks that item done. Unless the chosen SeriesStopPoint ends the
+ * session there, it then sends the next item as played and logs a start event for it. In every
+ * other case it finishes the session. That means storing coach reminder
  * data when notification permission is still needed, turning DND off, and then either hiding the
  * coach card or opening the post-activity screen. Last, it stops the mantra player and resets the
  * audio.
@@ -21,6 +22,29 @@
 import level.game.level_core.data.EventHelper
 import level.game.level_core.extensions.navigateConditionallyToPostActivity
 import level.game.level_core.extensions.shouldAskForNotificationPermissions
+
+/**
+ * Where a series session ends once an item other than the series' first one has played out.
+ *
+ * The first item always ends the session when its own audio ends, whichever value is chosen.
+ */
+internal enum class SeriesStopPoint {
+    /**
+     * Every item leads on to the next one. After the last item the first one is sent as played,
+     * and the session ends with it.
+     */
+    AfterWrapToFirst,
+
+    /**
+     * Every item leads on to the next one until the last item, which ends the session.
+     */
+    AfterLastItem,
+
+    /**
+     * The item that is playing ends the session, wherever it stands in the series.
+     */
+    AfterCurrentItem,
+}
 
 internal class SeriesMeditationPlayerAdvance(
     private val audioViewModel: AudioViewModel,
@@ -45,6 +69,7 @@
     private val title: String,
     private val contentType: String,
     private val sessionTag: String,
+    private val stopPoint: SeriesStopPoint = SeriesStopPoint.AfterWrapToFirst,
 ) {
     suspend operator fun invoke() {
         // Nothing happens until the audio player reports that the track has ended.
@@ -53,24 +78,33 @@
         // True when the playing id parses to the first series item's id. A non-numeric id parses
         // to null, so it counts as not complete.
         val isActivityIsComplete = firstItem?.id == audioViewModel.currentPlayingActivityId.toIntOrNull()
-        // Advancing needs series mode, a non-empty series and a playing track other than the first
-        // item. Anything else goes to the finish branch.
-        if (!isActivityIsComplete && isSeriesMode.value && detailsState.value.seriesData.isNotEmpty()) {
-            val idx = detailsState.value.seriesData.indexOfFirst {
-                it.id == audioViewModel.currentPlayingActivityId.toIntOrNull()
-            }
-            // An id missing from the series gives -1, which is treated as index 0. Example: with
-            // ids [10, 20, 30] and "20" playing, the index is 1.
-            val safeIdx = if (idx >= 0) idx else 0
+        // Completing an item needs series mode, a non-empty series and a playing track other than
+        // the first item. Anything else goes straight to the finish branch.
+        val isSeriesItemEnded =
+            !isActivityIsComplete && isSeriesMode.value && detailsState.value.seriesData.isNotEmpty()
+        val idx = detailsState.value.seriesData.indexOfFirst {
+            it.id == audioViewModel.currentPlayingActivityId.toIntOrNull()
+        }
+        // An id missing from the series gives -1, which is treated as index 0 when items are looked
+        // up. Example: with ids [10, 20, 30] and "20" playing, the index is 1.
+        val safeIdx = if (idx >= 0) idx else 0
+        // Decided before the completion event below, so that it rests on the series as it was when
+        // the track ended. It takes the raw index, so a missing id never counts as the last item.
+        val isSessionContinued = isSeriesItemEnded && !endsSessionAfter(idx)
+        // The ended item is completed whether the session goes on or stops here.
+        if (isSeriesItemEnded) {
             progressIndex.intValue = 0
             isPlaying.value = false
             val finishedItem = detailsState.value.seriesData.getOrNull(safeIdx)
                 ?: detailsState.value.seriesData.first()
 
             meditationViewModel.onEvent(MeditationScreenEvents.SetSeriesItemCompleted(finishedItem))
+        }
+        if (isSessionContinued) {
             // This is the item after the finished one, wrapping to the first. Continuing the
-            // example, when 20 finishes the next item is 30. When 30 finishes, index 3 is absent,
-            // so the first item, 10, is sent as played.
+            // example, when 20 finishes the next item is 30. When 30 finishes under
+            // AfterWrapToFirst, index 3 is absent, so the first item, 10, is sent as played. Under
+            // AfterLastItem, 30 goes to the finish branch instead.
             val nextItem = detailsState.value.seriesData.getOrNull(safeIdx + 1)
                 ?: detailsState.value.seriesData.first()
 
@@ -104,8 +138,10 @@
                 sessionTag,
             )
         } else {
-            // In the finish branch the selected activity drives reminder data and navigation. When
-            // it is null, only playback is stopped below.
+            // The finish branch serves tracks that complete no series item, and series items at
+            // which the stop point ends the session. In both cases the selected activity, not the
+            // ended series item, drives reminder data and navigation. When it is null, only
+            // playback is stopped below.
             val item = meditationViewModel.selectedActivity.value
             if (item != null) {
                 if (context.shouldAskForNotificationPermissions()) {
@@ -165,4 +201,17 @@
             audioViewModel.stopAndReset()
         }
     }
+
+    /**
+     * Tells whether [stopPoint] ends the session after the series item at [index].
+     *
+     * Pass -1 for a track that is missing from the series. It never matches the last index of a
+     * non-empty series, so only [SeriesStopPoint.AfterCurrentItem] ends the session for it.
+     */
+    private fun endsSessionAfter(index: Int): Boolean =
+        when (stopPoint) {
+            SeriesStopPoint.AfterWrapToFirst -> false
+            SeriesStopPoint.AfterLastItem -> index == detailsState.value.seriesData.lastIndex
+            SeriesStopPoint.AfterCurrentItem -> true
+        }
 }
